The add-place form keeps a draft in an unhelpful way. Backing out of a form where nothing was entered still saves a draft, so the next visit asks to continue an unfinished place that is actually empty. Declining that prompt, or posting the place, only lowers a flag and leaves the old values stored. A later draft without a map position, or with fewer photos, can then pick up the coordinates or photo entries of an earlier one. A draft should exist only when the form holds something. Declining or posting should really remove it, and nothing from an older draft should leak into a newer one.

Today the add-mode back press always writes a draft. It sets EXTRA_TYPE to 1 in the "sc" preferences and then writes each field with its own commit: name, province and district ids, address, category id, open hours, description, the three picker names, the image count and one JSON entry per image. It never checks whether the user typed or picked anything. onResume offers the "unfinished place" dialog whenever EXTRA_TYPE is not -100 and the form is not in edit mode. So opening the form and leaving it untouched is enough to get that prompt on the next visit. If the user accepts, restoreDraft restores empty strings and ids of -1, which is the same empty form they would have had anyway.

The second weakness is in what counts as clearing a draft. clearExtraType only writes -100 to EXTRA_TYPE, and its own comment says the other keys stay until the next back press overwrites them. That is fine for keys that are always written, but two groups are not. The coordinates are written only when both latitude and longitude are non-null. The image entries are written only up to the current image count. Suppose an earlier draft stored IS_placelat "10.5" and a hexadecimal IS_placeLng, and a later draft has no map position. The later back press leaves both coordinate keys in place, and restoreDraft parses them back into latitude and longitude. The place would then be posted at a position the user never chose for it. Image entries past the stored count are ignored by restoreDraft, so they are only dead weight, but they are still leftovers of the same kind.

I want two behaviours. First, starting a new draft always begins from a clean set of keys. Second, a form with no content leaves no draft behind. The cleanest way to get both is one routine that removes every draft key and writes the -100 sentinel in a single editor commit. Three paths use it: the back press, just before it decides whether to save; clearExtraType, so declining the prompt or finishing a post really discards the draft; and onResume, for a stale empty draft. The place-saving listener and the dismiss listener already call clearExtraType. Their calls keep compiling and keep lowering the flag; they now also drop the stored values, which is what declining and posting should mean.

Another option is to leave clearExtraType alone and have the back press overwrite coordinate keys with empty strings when no position is chosen. restoreDraft would then fail the parse and keep its values. That patches one key and leaves the image entries and the empty-draft prompt untouched. It also relies on a parse failure as a signal, which is fragile. Removing keys keeps the stored format exactly as it is: the same key names and value types, only fewer of them when nothing is pending. restoreDraft already copes with missing keys through its defaults, and it is only reached when the flag is set, which after a discard it is not.

The fixed keys go into one static array next to the other fields, so the removal loop and the list of what a draft contains live in one place. The image entries cannot be listed because their number varies. Reading ISImageCommentSize to know how many to remove would miss entries left past the count by an older, bigger draft. Instead I walk "ISImageComment" + i from zero while the key exists. Entries were always written contiguously from index zero, so this reaches every leftover. EXTRA_TYPE is not in the array because it gets -100 written rather than removed, and onResume already treats a missing key as -100.

The content test for the live form counts anything a user could reasonably want back. That covers trimmed non-empty text in any of the seven edit fields, any of the three ids other than -1, a latitude and longitude pair that is set, or at least one image in ImageCommentFragment.images. I trim because a name made only of spaces is not a place anyone wants to resume. Without trimming, a stray space would bring back the prompt I am trying to remove. The ids are checked alongside the picker texts because the picker sets both. A form that somehow has an id but blank text still holds a choice worth keeping.

For the back press I avoid wrapping the long sequence of writes in a new block, which would reindent all of it. Instead the add-mode branch first discards the old draft unconditionally. A second condition, postType != 2 together with the content test, guards the existing writes, and those stay exactly as they are. Edit mode is untouched: both conditions fail and the code falls through to super.onBackPressed as before. An empty add form now leaves EXTRA_TYPE at -100 with no IS_ keys. A form with only a description writes the flag, every fixed key except the two coordinate keys, and an image count of zero, just as today.

Order matters a little. The discard commits before the first write, so if any write throws partway, the flag is already 1 or still -100 depending on where it failed, which is the same risk the per-key commits have today. The exception still lands in the existing catch, and the activity stays open as the comment there describes. super.onBackPressed stays inside the try and after the writes, so onDestroy still clears the static image list only after the images were serialised.

Drafts written before this change can still be flagged and empty. onResume therefore checks the stored draft before offering it. If the flag is set in add mode but no stored text is non-blank, no stored id differs from -1, no coordinate pair exists and the image count is zero, it discards the draft and skips the dialog. This check mirrors the live-form test on stored values: blank strings, ids defaulting to -1, both coordinate keys present, and an image count above zero. Edit mode does not reach this check, just as it never reaches the prompt.

Two examples make the difference concrete. First, a user opens the add form and presses back at once. Today the preferences end up with EXTRA_TYPE 1, IS_place_name "", IS_city_Id -1 and ISImageCommentSize 0, and the next visit shows the continue dialog. With the new lines the discard runs, the content test returns false, nothing is written, EXTRA_TYPE is -100, and the next visit shows no dialog.

Second, a user saves a draft with a map position, declines it on the next visit, types only a name and backs out. Today IS_placelat from the first draft is still present, so accepting the prompt later restores the old latitude and longitude with the new name. With the new lines, declining already removed the coordinate keys. The later back press removes again whatever is there and writes only the name and the other always-written keys. restoreDraft finds no coordinate keys, its parse of "" throws, and latitude and longitude stay as they are.

Several comments become false and need rewording. The class comment says a back press saves every field; it should say the draft replaces the earlier one and that an empty form keeps none. The onResume comment says only onBackPressed writes 1 and clearExtraType writes -100; now the discard writes -100 on all three paths. The image comment in the back press says extra entries from a bigger earlier draft are ignored; they are now removed beforehand. The clearExtraType comment says the other keys stay stored, which is no longer true.

A test should pin down four things. Backing out of an empty add form leaves no IS_ keys and EXTRA_TYPE at -100. Backing out with only whitespace in the name counts as empty. A later draft without coordinates does not inherit IS_placelat or IS_placeLng from an earlier one. Image entries at indexes beyond the current count are gone after the next back press or after clearExtraType. onResume with a flagged but empty stored draft should reset the flag without showing the dialog, and a flagged draft with only one image should still be offered.

@@ -3,8 +3,9 @@
  * pickers for city, district and category, a map screen for choosing the position, and a photo
  * list. onCreate wires the views, loads provinces and districts from the local database, fetches
  * categories in the background and, in edit mode, fetches the place's photos. In add mode, a back
- * press saves every field and the images into the "sc" preferences as a draft, which restoreDraft
- * reads back and clearExtraType marks as no longer pending. Post checks the fields, shows a
+ * press replaces any earlier draft in the "sc" preferences with every field and the images, unless
+ * the form is empty, in which case no draft is kept; restoreDraft reads the draft back and
+ * clearExtraType discards it. Post checks the fields, shows a
  * progress dialog and sends the place through PlaceBus or PlaceUserUpdateRequest, with listener
  * classes receiving the results. Images live in the static ImageCommentFragment.images list, which
  * the upload, comment-update and draft code all read.
@@ -153,6 +154,17 @@
 	int categoryId = -1;
 
 	private String searchText = "";
+
+	/**
+	 * Every fixed key of the add-mode draft in the "sc" preferences; the per-image
+	 * "ISImageComment" + index entries are handled separately because their number varies, and
+	 * EXTRA_TYPE is written rather than removed.
+	 */
+	private static final String[] DRAFT_KEYS = { "IS_place_name",
+			"IS_city_Id", "IS_district_Id", "IS_address", "IS_placelat",
+			"IS_placeLng", "IS_category_Id", "IS_open_hours",
+			"IS_description", "IS_city_name", "IS_district_name",
+			"IS_category_name", "ISImageCommentSize" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +294,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// EXTRA_TYPE in "sc" is the draft flag: onBackPressed writes 1 and clearExtraType writes
-		// -100, and -100 is also the default when no draft was ever saved.
+		// EXTRA_TYPE in "sc" is the draft flag: onBackPressed writes 1 for a form with content and
+		// discardDraft writes -100, and -100 is also the default when no draft was ever saved.
 		SharedPreferences prefs = getSharedPreferences("sc", Context.MODE_PRIVATE);
 		int extraType = prefs.getInt("EXTRA_TYPE", -100);
+		// A flagged draft that holds nothing is dropped silently instead of being offered.
+		if (extraType != -100 && postType != 2
+				&& !storedDraftHasContent(prefs)) {
+			discardDraft(prefs);
+			extraType = -100;
+		}
 		// The prompt appears only in add mode when a draft flag is set; its two listener classes
 		// handle the choice.
 		if (extraType != -100 && postType != 2) {
@@ -336,9 +354,13 @@
 		}
 
 		try {
-			// Only add mode keeps a draft; each key is written and committed one by one,
-			// synchronously.
+			// Only add mode keeps a draft. The earlier draft is always removed first, so no key
+			// from it survives into the new one, and an empty form leaves no draft at all.
 			if (postType != 2) {
+				discardDraft(getSharedPreferences("sc", Context.MODE_PRIVATE));
+			}
+			// Each key is written and committed one by one, synchronously.
+			if (postType != 2 && hasDraftContent()) {
 				SharedPreferences prefs = getSharedPreferences("sc", Context.MODE_PRIVATE);
 				prefs.edit().putInt("EXTRA_TYPE", 1)
 						.commit();
@@ -378,8 +400,8 @@
 
 				}
 				// Images are stored as a count plus one JSON entry per index ("ISImageComment0",
-				// "ISImageComment1", ...); restoreDraft reads only up to the stored count, so
-				// extra entries left from a bigger earlier draft are ignored.
+				// "ISImageComment1", ...); the entries of an earlier draft were already removed
+				// above, and restoreDraft reads only up to the stored count.
 				prefs.edit().putInt("ISImageCommentSize",
 						ImageCommentFragment.images.size()).commit();
 				for (int i = 0; i < ImageCommentFragment.images.size(); i++) {
@@ -404,6 +426,26 @@
 	void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	// Whether the form holds anything worth offering back as a draft; blank text does not count
+	boolean hasDraftContent() {
+		if (placeNameEdit.getText().toString().trim().length() > 0
+				|| cityEdit.getText().toString().trim().length() > 0
+				|| districtEdit.getText().toString().trim().length() > 0
+				|| addressEdit.getText().toString().trim().length() > 0
+				|| categoryEdit.getText().toString().trim().length() > 0
+				|| openHoursEdit.getText().toString().trim().length() > 0
+				|| descriptionEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (provinceId != -1 || districtId != -1 || categoryId != -1) {
+			return true;
+		}
+		if ((latitude != null) && (longitude != null)) {
+			return true;
+		}
+		return ImageCommentFragment.images.size() > 0;
 	}
 
 	// Uploads the images that have no photo id yet for the saved place
@@ -830,9 +872,45 @@
 
 	public final void clearExtraType() {
 		SharedPreferences prefs = getSharedPreferences("sc", Context.MODE_PRIVATE);
-		// Writes the -100 sentinel so onResume stops offering the draft; the other draft keys stay
-		// stored until the next back press overwrites them.
-		prefs.edit().putInt("EXTRA_TYPE", -100).commit();
-
+		// Writes the -100 sentinel so onResume stops offering the draft, and removes the stored
+		// draft itself so a declined or posted draft cannot leak into a later one.
+		discardDraft(prefs);
+
+	}
+
+	// Removes every draft key and lowers the flag, all in one commit
+	void discardDraft(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		// Walks the image entries until the first missing index, which also catches entries left
+		// beyond the stored count by an earlier, bigger draft.
+		for (int i = 0; prefs.contains("ISImageComment" + i); i++) {
+			editor.remove("ISImageComment" + i);
+		}
+		editor.putInt("EXTRA_TYPE", -100);
+		editor.commit();
+	}
+
+	// Same test as hasDraftContent, applied to a draft already stored in the "sc" preferences
+	private boolean storedDraftHasContent(SharedPreferences prefs) {
+		String[] textKeys = { "IS_place_name", "IS_address", "IS_open_hours",
+				"IS_description", "IS_city_name", "IS_district_name",
+				"IS_category_name" };
+		for (String key : textKeys) {
+			if (prefs.getString(key, "").trim().length() > 0) {
+				return true;
+			}
+		}
+		if (prefs.getInt("IS_city_Id", -1) != -1
+				|| prefs.getInt("IS_district_Id", -1) != -1
+				|| prefs.getInt("IS_category_Id", -1) != -1) {
+			return true;
+		}
+		if (prefs.contains("IS_placelat") && prefs.contains("IS_placeLng")) {
+			return true;
+		}
+		return prefs.getInt("ISImageCommentSize", 0) > 0;
 	}
 }
